The party-building screen's setup code carries noise that makes it harder to read and change. The headline notice text is written out twice for every marquee entry. The tab section looks up the same page titles twice. It resolves the selected tab color in two different ways, one of which only works on newer platform versions. It also registers a page-change callback and overrides a tab click and the data-loading hook, all without doing anything. The setup should state each value once and drop the do-nothing hooks, and the screen must behave exactly as it does today.

Three spots in the screen setup repeat themselves. In initMarQueeView the loop builds three notices, and each one gets the same long headline literal passed to both setName and setTitle. The text therefore sits twice inside the loop body, and anyone correcting a character has to change both copies and keep them identical. A single private constant read by both setters makes the "same text for name and title" intent explicit. The loop still produces three identical entries with id "1", so the comment above it stays true.

initTabInfo has two kinds of duplication. It calls mViewModel.getViewPagerDataSet() once for PartyBuildViewPagerAdapter and again for the TabFlowAdapter. Its comment even explains that the tab count and page count match only because both adapters use the same list. Reading the list once into a local and handing that one reference to both adapters turns the comment's claim into something the code guarantees. It no longer depends on the getter returning the same list on each call. The TabFlowAdapter is typed on String, so the data set is almost certainly a List<String>, and a List<String> local fits it. If the getter declares a concrete list type, that still assigns to the interface.

The second duplication in initTabInfo is the selected color. The TabConfig builder resolves black with ContextCompat.getColor(this, R.color.black). Inside bindView, the first tab resolves the same resource again through PartyBuildActivity.this.getResources().getColor(R.color.black, null). These two paths should agree, and for a plain color resource they return the same int. The second form, though, is the two-argument Resources.getColor that needs API 23, while ContextCompat exists to avoid exactly that. I resolve the selected and unselected colors once, as locals next to the tab list. TabConfig uses both, and bindView reuses the selected one. The local is effectively final, so the anonymous TabFlowAdapter can capture it. The first tab's color and the color TabConfig applies on selection can then never drift apart.

The rest is hooks that contribute nothing. The ViewPager2.OnPageChangeCallback registered in initTabInfo overrides onPageScrolled and onPageSelected, and each body only forwards to super. Registering it has the same effect as not registering it, apart from one more listener that ViewPager2 calls on every scroll frame. The onItemClick override in the TabFlowAdapter also just calls super.onItemClick with the same arguments. initData overrides the base class method only to call super.initData(). Because onCreate calls initData() on the activity, deleting the override sends that call straight to BaseActivity, which is what happens now. The base method is not abstract, since the override calls super on it, so dropping the override compiles.

I considered going further. The navigation header and the status bar both use color_red_status, but ImmersionBar.statusBarColor takes the resource id while setBackgroundColor takes a resolved int. Sharing a value there would mean switching to a different ImmersionBar call that this screen does not use today, so I leave it. The marquee's two empty click listeners look just as inert as the page callback. One of them, however, goes into the MarqueeViewAdapter constructor, and the library may well rely on it being non-null. Whether setting an empty MultiItemTypeAdapter listener changes click dispatch still has to be checked, so both stay as they are. The unused mRegistry is outside this cleanup and also stays.

No caller sees any difference. Other screens open this activity only by class, through the skip helpers from the home page adapter and the community fragment. No public or protected name they depend on changes. initView, the order of its setup steps and the lifecycle methods keep their current form.

Take a data set of three titles as an example. Today getViewPagerDataSet() runs twice and yields three pages and three tabs, assuming the getter is stable. Afterwards it runs once, and both adapters get the same three-element list, so there are still three pages and three tabs. For bindView at position 0 the text color is black before and after. Before, the value comes from Resources.getColor with a null theme; afterwards it comes from the ContextCompat value already computed. At position 1 and beyond bindView sets only the text, as before, and TabConfig's grey is what shows until that tab is selected.

A marquee example works the same way. Each of the three NoticEntity objects ends up with id "1" and the same headline as both name and title. The only difference is that the string now lives in one place.

The edge cases are small. If the view model returns null for the data set, both adapters receive null, exactly as they do now. The order also stays the same: the page adapter is built and attached before TabConfig and the tab adapter, so the ViewPager2 is already populated when TabConfig links to it. The colors are resolved before either adapter exists, which is harmless because they depend only on the activity's resources.

A test on this screen should launch the activity with a view model returning a known list of titles. It should check that the ViewPager2 adapter's item count equals the number of tab views, and that the first tab's text color equals the resolved black. It should also check that the marquee adapter holds three entries whose name and title match. These checks pass before and after, which is the point of a pure cleanup.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 public class PartyBuildActivity extends BaseActivity {
+    private static final String HEADLINE_NOTICE = "最新公示：生态环境部通报8起优化执法方式典型案例";
     private RecyclerView mRecycleView;
     private BannerViewPager<Integer> mBannerViewPager;
     private MarqueeView mQueeView;
@@ -90,8 +91,8 @@
         for (int i = 0; i < 3; i++) {
             NoticEntity entity = new NoticEntity();
             entity.setId("1");
-            entity.setName("最新公示：生态环境部通报8起优化执法方式典型案例");
-            entity.setTitle("最新公示：生态环境部通报8起优化执法方式典型案例");
+            entity.setName(HEADLINE_NOTICE);
+            entity.setTitle(HEADLINE_NOTICE);
             entities.add(entity);
         }
         mQueeView = findViewById(R.id.frag_head_lines_mv);
@@ -169,52 +170,35 @@
     private void initTabInfo() {
         TabVpFlowLayout tabFlowLayout = findViewById(R.id.activity_party_build_tab);
         ViewPager2 viewPager2 = findViewById(R.id.activity_party_build_vp);
-        // The page adapter and the tab adapter below use the same getViewPagerDataSet() list, so
-        // tab count and page count match.
-        PartyBuildViewPagerAdapter adapter = new PartyBuildViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), mViewModel.getViewPagerDataSet());
+        // The page adapter and the tab adapter below share this one list, so tab count and page
+        // count match.
+        List<String> tabTitles = mViewModel.getViewPagerDataSet();
+        // The tab colors are resolved once and reused by TabConfig and by bindView for the first tab.
+        int selectedColor = ContextCompat.getColor(this, R.color.black);
+        int unselectedColor = ContextCompat.getColor(this, R.color.grey_7D7D7D);
+        PartyBuildViewPagerAdapter adapter = new PartyBuildViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), tabTitles);
         viewPager2.setAdapter(adapter);
         viewPager2.setUserInputEnabled(true);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setPageTransformer(AnimatorUtil.getAnimator());
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         // Linking the ViewPager2 in TabConfig ties tab selection to page swipes, using item_text
         // with black for the selected tab and grey for the others.
         TabConfig mConfig = new TabConfig.Builder().setViewpager(viewPager2).setTextId(R.id.item_text)
-                .setSelectedColor(ContextCompat.getColor(this,R.color.black))
-                .setUnSelectColor(ContextCompat.getColor(this,R.color.grey_7D7D7D))
+                .setSelectedColor(selectedColor)
+                .setUnSelectColor(unselectedColor)
                 .build();
-        tabFlowLayout.setAdapter(mConfig, new TabFlowAdapter<String>(R.layout.item_msg, mViewModel.getViewPagerDataSet()) {
+        tabFlowLayout.setAdapter(mConfig, new TabFlowAdapter<String>(R.layout.item_msg, tabTitles) {
             @Override
             public void bindView(View view, String msgItemData, int position) {
                 setText(view, R.id.item_text, msgItemData);
                 if (position == 0) {
                     // Position 0 is the page ViewPager2 shows first, so its tab is drawn in the
                     // selected color from the start.
-                    setTextColor(view, R.id.item_text, PartyBuildActivity.this.getResources().getColor(R.color.black,null));
+                    setTextColor(view, R.id.item_text, selectedColor);
                 }
             }
-
-            @Override
-            public void onItemClick(View view, String msgItemData, int position) {
-                super.onItemClick(view, msgItemData, position);
-            }
         });
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
